In prefix mode the dictionary recognises an unfinished name only by the text before its last space, and only if that equals a stored name minus its last word. For a stored four-word name, typing the first word, or the first three, can come back as unknown. Every whole-word start of a stored name should be recognised, with the longest one reported, and reloading must refresh prefixes too.

Callers should also be able to ask `getCompletions(start, limit)` which stored names continue a text. The `#SMILES` header row must stop being stored as a name.

Prefix mode exists so that a caller feeding a name piece by piece learns that a miss is not final. `convert` returns a molecule when it finds one, and otherwise, in prefix mode, asks `findPrefix` and throws `NamePrefixException` with whatever that returns. The quality of the answer therefore rests on what the prefix map contains and on which text is looked up in it, and both are too narrow today.

On the storing side, `loadEntry` with `loadPrefix` set replaces the name by `getPrefix(name)`, the text before the last space, and stores only that. A two-word name gives its first word, which is all it has to give. A four-word name gives its first three words and nothing about the first one or two.

On the lookup side, `findPrefix` also takes the text before the last space, and falls back to the whole name only when there is no space in it. So a multi-word text that is itself a stored key is never tried as it stands; only its shortened form is.

Take a dictionary holding just "acetic acid ethyl ester". The prefix map has the single key "acetic acid ethyl". The input "acetic" has no space, is looked up whole and misses. The input "acetic acid ethyl" is cut to "acetic acid" and misses as well, although the uncut text is the key. Only something like "acetic acid ethyl est" is cut to the right key and signalled. A caller going word by word gives up at the first word.

Other entries can hide this by accident. If "ethyl acetate" and "ethyl methyl ketone" are both stored, the input "ethyl methyl" is cut to "ethyl", which is a key thanks to "ethyl acetate", so the exception is thrown but carries "ethyl". After the change it carries "ethyl methyl". That is a difference a caller can notice, and it is the one wanted: the longest known start is the more useful answer.

There are two further faults in how the prefix map is kept. `reloadDict` discards only the main map, so a prefix map that is already loaded goes on describing the old contents. And the prefix map comes from a second reading of the source; if that reading fails, `loadDictionary` logs the error and leaves `prefixDict` unset, and the next line of `findPrefix` calls `get` on null.

The smallest repair would be to store every start of each name in the prefix map and to try the whole text first. That would fix recognition, but it keeps the second reading and the chance that the two maps disagree. All the needed information is already in the keys of the main map, so I prefer to derive the prefix knowledge from them. The two then match by construction, and a separate failure is no longer possible.

For the structure I choose a sorted array of the stored names over a set of all their starts. The array holds references to strings that exist already, while a set would create a new string for every space in every name. The sorted form also answers the second request, which names continue a text, because those names lie next to each other.

The lookup rests on a simple property of string order: every name beginning with some text sorts at or after that text, and nothing else can sit between the text and the first of them. So I binary search for the position and look at one element. To test for a whole-word start I append a space before searching. "acetic" becomes "acetic ", lands on "acetic acid ethyl ester" and matches; "acet" becomes "acet " and does not match that name, so a broken-off word alone is still not a prefix.

`findPrefix` tries the whole text and then the text before its last space. I keep the second step because it is what makes a half-typed last word work today: "acetic acid ethyl est" still gives "acetic acid ethyl". I do not go on to shorter cuts. If neither candidate is known, two or more words at the end do not fit any stored name, and `convert` returns null as now. Everything signalled today is still signalled, since the text before a name's last space is one of its whole-word starts.

Completions follow the same order but do not append a space, because a person asking for suggestions often stops inside a word. With the single name above, "acetic a" and a limit of 10 give a list holding that name. A stored name equal to the text is left out, as it does not continue it. The limit is a parameter because a dictionary created with room for 40000 entries could return far too much for a short text; zero gives an empty list. Matching is on names as stored, and user names are standardized when stored, so the caller has to pass text in that form.

Listing names exposes the header row. `loadDictionaryEntry` uses a "#SMILES" line to set the name column and then carries on, splitting that same line and storing its title. A header "#SMILES", tab, "NAME" in a user file thus puts a standardized "NAME" into the map with "#SMILES" as its structure. It would turn up among the completions, and a multi-word title would even create a prefix. Returning right after the column is set cures both. The title also disappears from ordinary lookup and from `getEntries`, where it never stood for a structure.

With the prefix knowledge derived, the `loadPrefix` flag has no purpose, and I take it out of the loaders instead of leaving a dead branch in two of them. All but one of those methods are package-private, so any use from the same package would fail to compile; I expect none, but a full build including tests has to confirm it. The rule that the longer SMILES wins on a duplicate name stays in `loadEntry`. `reloadDict` drops the index along with the map, and the index is rebuilt when next needed, so lookups outside prefix mode do not pay for the sort.

Tests should load a small user file with a four-word name and check that its first one, two and three words each raise the exception with exactly that text, that a wrong last word gives the shorter start, and that an unrelated word gives null. The "ethyl methyl" case pins the longest-start rule. Another should rewrite the file, call `reloadDict` and see old prefixes vanish and new ones appear. For completions I would pin the order, the limit, a text ending inside a word, the exclusion of an exact match and the absence of the header title.

@@ -2,9 +2,10 @@
  * Maps chemical names to structures using tab-separated tables: a table bundled on the classpath
  * and an optional custom_names.smi file in the user's dot-file directory. Each Dictionary loads
  * its name-to-SMILES map lazily on the first lookup, and find parses the stored string as MRV or
- * CXSMILES. In prefix mode, convert falls back to a second, separately loaded map keyed by the
- * part of each name before its last space, and it signals a known prefix through
- * NamePrefixException. Both instances are kept in static fields and created when first requested.
+ * CXSMILES. A sorted index of the same names is built from that map when it is first needed. In
+ * prefix mode, convert asks it whether an unknown name is the start of a longer one, and it signals
+ * a known prefix through NamePrefixException; getCompletions lists the names that continue a given
+ * text. Both instances are kept in static fields and created when first requested.
  */
 package beldetia.marvin.io.formats.name.nameimport;
 
@@ -26,7 +27,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,15 +62,67 @@
     enum Type {TRADITIONAL, USER}
 
     /**
+     * Sorted view of the stored names. All names that begin with the same text are neighbours in
+     * it, so one binary search finds the first of them.
+     */
+    private static class PrefixIndex {
+        private final String[] names;
+
+        PrefixIndex(Set<String> storedNames) {
+            names = storedNames.toArray(new String[storedNames.size()]);
+            Arrays.sort(names);
+        }
+
+        /**
+         * Returns the position of the first name that is not smaller than the text, or the number
+         * of names when all of them are smaller. If any name begins with the text, the name at
+         * this position does.
+         */
+        private int firstPosition(String text) {
+            int position = Arrays.binarySearch(names, text);
+            return position >= 0 ? position : -position - 1;
+        }
+
+        /**
+         * Tells whether a stored name consists of the text, a space and possibly more; with
+         * "acetic acid ethyl ester" stored, "acetic" and "acetic acid" are prefixes but "acet" is
+         * not.
+         */
+        boolean isPrefix(String text) {
+            String start = text + ' ';
+            int position = firstPosition(start);
+            return position < names.length && names[position].startsWith(start);
+        }
+
+        /**
+         * Collects up to limit names that begin with the text and are longer than it.
+         */
+        List<String> getCompletions(String start, int limit) {
+            List<String> completions = new ArrayList<String>();
+            for (int i = firstPosition(start); i < names.length; i++) {
+                // The matching names are contiguous, so the first other name ends the search.
+                if (completions.size() >= limit || !names[i].startsWith(start)) {
+                    break;
+                }
+                if (names[i].length() > start.length()) {
+                    completions.add(names[i]);
+                }
+            }
+            return completions;
+        }
+    }
+
+    /**
      * Name-to-SMILES map, null until first use; reloadDict resets it so the next lookup reads the
      * source again.
      */
     private HashMap<String, String> _dict = null;
 
     /**
-     * Dictionary for prefixes, necessary when looking up names in prefix mode.
-     */
-    private HashMap<String, String> prefixDict = null;
+     * Index over the names in _dict, necessary when looking up names in prefix mode and when
+     * listing completions. It is null until first use, and reloadDict resets it with the map.
+     */
+    private PrefixIndex prefixIndex = null;
 
     private boolean prefixMode = false;
 
@@ -120,16 +176,25 @@
     }
 
     public void reloadDict() {
-        // Only the main map is discarded; a prefix map that is already loaded stays in place.
+        // The index is derived from the map, so the two are always discarded together.
         _dict = null;
+        prefixIndex = null;
     }
 
     ////////////////////// normal methods ///////////////////////////////
     HashMap<String, String> getDict() {
         if (_dict == null) {
-            loadDictionary(false);
+            loadDictionary();
         }
         return _dict;
+    }
+
+    private PrefixIndex getPrefixIndex() {
+        // Built from the names already in memory; the source is not read a second time.
+        if (prefixIndex == null) {
+            prefixIndex = new PrefixIndex(getDict().keySet());
+        }
+        return prefixIndex;
     }
 
     public boolean setPrefixMode(boolean prefix) {
@@ -142,9 +207,9 @@
         if (mol != null) {
             return mol;
         } else {
-            // In prefix mode a miss may still be the start of a longer name. If the text before
-            // its last space, or the whole name, is a known prefix, the caller is told so through
-            // the exception instead of getting null.
+            // In prefix mode a miss may still be the start of a longer name. If the whole name,
+            // or else the text before its last space, is a known prefix, the caller is told so
+            // through the exception instead of getting null.
             if (prefixMode) {
                 String prefix = findPrefix(name);
                 if (prefix != null) {
@@ -185,40 +250,36 @@
         return getTraditionalDict().find(Standardize.get(name)) != null;
     }
 
+    /**
+     * Returns the longest known prefix that the name offers, or null when there is none.
+     */
     private String findPrefix(String name) {
-        // For "acetic acid" the candidate prefix is "acetic"; a name without spaces is looked up
-        // whole.
+        PrefixIndex index = getPrefixIndex();
+        // The name may stop exactly between two words of a stored name.
+        if (index.isPrefix(name)) {
+            return name;
+        }
+        // Otherwise its last word may be unfinished: for "acetic aci" the candidate is "acetic".
         String prefix = getPrefix(name);
-        if (prefix == null) {
-            prefix = name;
-        }
-        if (prefixDict == null) {
-            loadDictionary(true);
-        }
-        if (prefixDict.get(prefix) != null) {
+        if (prefix != null && index.isPrefix(prefix)) {
             return prefix;
         }
         return null;
     }
 
-    private void loadDictionary(boolean loadPrefix) {
-        // On an I/O error the target map is left unset and the error is only logged.
+    private void loadDictionary() {
+        // On an I/O error the map is left unset and the error is only logged.
         HashMap<String, String> dict = new HashMap<String, String>(40000);
         try {
-            loadDictionary(dict, loadPrefix);
-            if (loadPrefix) {
-                prefixDict = dict;
-            } else {
-                _dict = dict;
-            }
+            loadDictionary(dict);
+            _dict = dict;
         } catch (IOException e) {
             System.err.println("Error while loading import dictionary:");
             e.printStackTrace(System.err);
         }
     }
 
-    void loadDictionary(HashMap<String, String> dict,
-                        boolean loadPrefix) throws IOException {
+    void loadDictionary(HashMap<String, String> dict) throws IOException {
         BufferedReader reader = createReader();
         // A missing source gives an empty dictionary, not an error.
         if (reader == null) {
@@ -233,7 +294,7 @@
                     // parsed line by line as they are.
                     line = NamingDataLoader.read(line);
                 }
-                loadDictionaryEntry(dict, line, loadPrefix);
+                loadDictionaryEntry(dict, line);
             }
         } finally {
             reader.close();
@@ -292,12 +353,12 @@
     }
 
     void loadDictionaryEntry(HashMap<String, String> dictionary,
-                             String line,
-                             boolean loadPrefix) throws IOException {
-        // A "#SMILES" header switches the name column for this line and for all the lines after
-        // it.
+                             String line) throws IOException {
+        // A "#SMILES" header switches the name column for all the lines after it. It holds column
+        // titles and no structure, so it adds no entry itself.
         if (line.startsWith("#SMILES")) {
             namePropertyIndex = getNamePropertyIndex(line);
+            return;
         }
         String[] tokens = TextUtils.split(line, '\t');
         // Lines with too few tab-separated columns are skipped silently.
@@ -309,22 +370,14 @@
         // SMILES from column 0.
         String[] names = TextUtils.split(tokens[namePropertyIndex], ';');
         for (int i = names.length; --i >= 0; ) {
-            loadEntry(names[i], smiles, loadPrefix, dictionary);
-        }
-    }
-
-    void loadEntry(String name, String smiles, boolean loadPrefix, HashMap<String, String> dictionary) {
+            loadEntry(names[i], smiles, dictionary);
+        }
+    }
+
+    void loadEntry(String name, String smiles, HashMap<String, String> dictionary) {
         // Only user entries are standardized when stored; bundled names are kept as written.
         if (type == Type.USER) {
             name = Standardize.get(name);
-        }
-        if (loadPrefix) {
-            // In prefix mode the key becomes the text before the last space, so single-word names
-            // add nothing.
-            name = getPrefix(name);
-            if (name == null) {
-                return;
-            }
         }
         String oldValue = dictionary.put(name, smiles);
         // On a duplicate name the longer SMILES wins: if "CO" is stored and "C" arrives, "CO" is
@@ -350,6 +403,19 @@
         return 1;
     }
 
+    /**
+     * Lists stored names that continue the given text, whether or not prefix mode is on. The text
+     * may stop inside a word: "acetic a" gives "acetic acid" if that name is stored. A name equal
+     * to the text is not listed.
+     *
+     * @param start beginning of the names, compared with them in the form in which they are stored
+     * @param limit largest number of names to return
+     * @return the names in the natural order of strings, empty when nothing continues the text
+     */
+    public List<String> getCompletions(String start, int limit) {
+        return getPrefixIndex().getCompletions(start, limit);
+    }
+
     public Set<Map.Entry<String, String>> getEntries() {
         return getDict().entrySet();
     }
